Free text and protocol names go into comma-separated command lines with no check. A name or step text that contains a comma quietly becomes extra fields, and the pipette would misread the header or the step. Such input should be refused with a clear error instead of producing a malformed command.

Every command line is comma-separated. The header is written as "Tb=%s,%s,%s" from the position, name and timestamp. buildCommand joins each parameter after the prefix with a trailing ",". Neither place looks at what is inside the values. The manual task variants pass the user's text as their last field, so that text reaches the device verbatim.

With a manual aspire whose text is "Tube A, row 2", buildCommand produces prefix, volume, speed, "Tube A", then " row 2". That is four fields where the command expects three. A protocol named "A,B" at position 2 with timestamp 123 gives "Tb=2,A,B,123", so the timestamp moves one slot to the right. The pipette would read fields that were never meant.

I could escape or replace the comma, but that would change what the device stores and shows, and I don't know of any escape convention in this command format. Refusing the input is honest and leaves every valid line exactly as it is. Checking each task type's getText at its own call site would touch ten places. buildCommand is the single point every task body passes through, so I put the check there, and one more on the header name. A small checkField helper throws DeviceAPIException, which generateCommands and getCommand already declare. buildCommand now declares it too.

The check runs on every field given to buildCommand, not only text. Speeds, counts and the "P" literal never hold a comma. VolumeFormatter probably writes a dot decimal, because a comma there would already break the line. The wait duration is forced to a dot by Locale.ENGLISH. A null text is passed through unchanged, because the check only rejects a value that actually contains a comma. After the change, the aspire example ends in DeviceAPIException with "parameter must not contain a comma : Tube A, row 2". The "A,B" header fails with "protocol name must not contain a comma : A,B". A test should cover both failures. It should also confirm that an ordinary protocol, such as a beeper and a loop over a wait, still yields the same lines as before.

@@ -61,6 +61,8 @@
 
 		// Header example: position 2, name "P", timestamp 123 gives "Tb=2,P,123", using each
 		// value's String.valueOf form.
+		// A comma in the name would split it into extra header fields, so such a name is refused.
+		checkField("protocol name", String.valueOf(protocol.getName()));
 		cmds.add(String.format("Tb=%s,%s,%s", protocol.getPosition(), protocol.getName(), protocol.getTimestamp()));
 		// Optimization on gives "T1=R" and off gives "T1=N". The next line then takes number 2 for
 		// the pressuring flag.
@@ -264,11 +266,13 @@
 
 	/**
 	 * Appends each parameter followed by a comma directly after the command prefix. For example,
-	 * params "10" and "3" give "<prefix>10,3," before the trailing comma is cut.
-	 */
-	private static String buildCommand(PipetmanCommand cmd, String... params) {
+	 * params "10" and "3" give "<prefix>10,3," before the trailing comma is cut. A parameter that
+	 * itself contains a comma would shift the fields, so it ends in a DeviceAPIException.
+	 */
+	private static String buildCommand(PipetmanCommand cmd, String... params) throws DeviceAPIException {
 		StringBuilder builder = new StringBuilder(cmd.getCommand());
 		for (String param : params) {
+			checkField("parameter", param);
 			builder.append(param).append(",");
 		}
 
@@ -276,4 +280,13 @@
 		// would cut the last character of the prefix itself.
 		return builder.toString().substring(0, builder.toString().length() - 1);
 	}
+
+	/**
+	 * Refuses a value that contains the field separator of the command lines.
+	 */
+	private static void checkField(String label, String value) throws DeviceAPIException {
+		if (value != null && value.indexOf(',') >= 0) {
+			throw new DeviceAPIException(label + " must not contain a comma : " + value);
+		}
+	}
 }
